Let light into the open half of a single olen slab. At the moment a lone top or bottom slab counts as fully opaque, exactly like a double slab, so half a block of open space ends up as dark as solid stone and builds with slab floors, steps or ledges get black patches. A top or bottom slab should affect light the way an ordinary slab in the game does, including when it holds water. A double slab must go on blocking light completely, and what the slab drops must not change.

The opacity method takes the block state as an argument but never looks at it. It returns 15 for anything it is given, and its own comment says so: top, bottom or double alike. Since 15 is the highest light level, a block space with that opacity lets nothing in. That is right for a double slab, which fills its space, and wrong for a lone top or bottom slab, where half the space is air.

Two examples show the difference. For a bottom slab with no water the method returns 15 today, so a torch beside it does not light the space above the slab. With the new lines that state falls through to the parent class, which probably answers 0 for a dry half slab and 1 for one holding water, so the torch's light reaches the open half. For a double slab the method returns 15 today and still returns 15 afterwards, through a named constant.

One way to do this is to write my own number for half slabs, say 0, next to the 15. I prefer to ask the parent through super. The class extends SlabBlock, and the stock rules already have to deal with the case a fixed number would miss, a slab with water in its open half. A hard-coded value would either ignore the water or make me repeat that rule here, and the aim is for this slab to behave like the ordinary ones, not to have light rules of its own.

Another way is to drop the override altogether. The parent probably gives 15 for a double slab as well, so the result might be identical. I still keep the double case explicit, because the full block on light is something this block states on purpose today and the request asks for it to stay. Returning the value directly means that promise does not rest on how the parent works out whether a shape is opaque.

The method now needs to know whether a state is a double slab, and the fallback drop already asks that same question inline, comparing the type property with SlabType.DOUBLE to choose between 2 and 1. I move the comparison into a small private helper, isDouble, and use it in both places, so light and drops cannot come to disagree about which states count as full. The fallback still gives 2 for a double slab and 1 for a top or bottom one. The int cast there goes away, as both branches are int literals already.

The edge case I care about most is light leaking through the stone itself. Lower opacity must not make a slab roof see-through from above. The light engine probably compares the faces of partial shapes separately from the opacity number, and SlabBlock should already opt in to that for its half states, so a bottom slab's full underside should still stop light passing straight down. This should be checked in the game with a closed room roofed in single slabs, since it rests on the parent class and not on anything I write here.

Worlds that already contain these slabs are the other point to watch. Light levels are probably saved with the chunks, so dark patches around existing half slabs may remain until something nearby makes the game recompute the light. That corrects itself during play, and forcing a relight for a visual detail is not worth the cost. The block's states and its registry name are untouched, so saved slabs load as before.

A test should pin the opacity for each slab type: 15 for double, and for top and bottom the same value a stock stone slab gives in the same state, both dry and waterlogged. Comparing with the stock slab is better than fixing literal numbers, because matching it is the actual requirement. A second check should cover the fallback drop with an empty loot result, expecting 2 items from a double slab and 1 from either half. The comment at the top of the file also gains a sentence about light, since it describes how the slab's shape is used.

@@ -1,7 +1,8 @@
 /*
  * Registers a stone slab block and its item. The block item supplier depends on the static block
  * field already holding the registered slab. Drops come from the loot table, falling back to a
- * count chosen from the slab's shape.
+ * count chosen from the slab's shape. Light follows the shape too: a double slab blocks it fully,
+ * while a lone top or bottom slab lets it into the open half of its block space, as stock slabs do.
  */
 package net.mcreator.earthmod.block;
 
@@ -44,6 +45,20 @@
 
 	public static class CustomBlock extends SlabBlock {
 
+	// Opacity of a double slab: the highest light level, so no light gets into its block space.
+	private static final int DOUBLE_SLAB_OPACITY = 15;
+
+	/**
+	 * Tells a double slab from a lone top or bottom one. Light and the fallback drop both ask here,
+	 * so the two always agree on which states fill the whole block space.
+	 *
+	 * @param state a state of this slab
+	 * @return true for a double slab, false for a top or bottom slab
+	 */
+	private static boolean isDouble(BlockState state) {
+		return state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE;
+	}
+
 	public CustomBlock() {
 			// Stone properties: hardness 1.5, resistance 6, pickaxe at harvest level 0, and the
 			// correct tool is marked as required.
@@ -54,8 +69,12 @@
 
 	@Override
 	public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
-		// Reports full light opacity (15) for every slab state, top, bottom or double alike.
-		return 15;
+		// A double slab fills its block space, so it always blocks light completely.
+		if (isDouble(state))
+			return DOUBLE_SLAB_OPACITY;
+		// A top or bottom slab leaves half of the space open. The stock slab rules decide how much
+		// light that lets in, and they also cover a slab holding water in its open half.
+		return super.func_200011_d(state, worldIn, pos);
 	}
 
 	@Override
@@ -65,7 +84,7 @@
 			return dropsOriginal;
 		// The fallback count follows the slab type property: a double slab yields 2 items and a
 		// top or bottom slab yields 1, so breaking a double slab returns both halves.
-		return Collections.singletonList(new ItemStack(this, (int) (state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE ? 2 : 1)));
+		return Collections.singletonList(new ItemStack(this, isDouble(state) ? 2 : 1));
 	}
 
 	}
